The ScanProgress percent test claims more than it checks. Its recording canvas sees only one drawText overload, so if the view drew its digits through another overload the test would fail without saying why. Two progress values (1 and 350 of 300) also cannot tell "rounded up" from "truncated plus one" or from round-to-nearest with a floor of 1. I want every drawText overload recorded exactly once, and the boundary values pinned: exact percentages, values just past a whole percent, and values just past the cap. The test should then hold the view to what its name promises.

The percent test builds an anonymous Canvas subclass around a 300 by 300 bitmap. It overrides only drawText(String, float, float, Paint), adding each string to a list before calling super. A comment admits the gap: text drawn through any other drawText overload would be missed. It then sets progress 1 and draws, sets progress 350 and draws again, and expects the list to be "1", "%", "100", "%".

There are two weaknesses, and both make the test weaker than its name, scanShowsPercentRoundedUpAndCappedAt100.

The first is the recorder. Canvas has four drawText overloads: a String with a position, a String with start and end indices, a CharSequence with start and end, and a char array with index and count. A view that formats its number into a char buffer, or hands a StringBuilder to drawText, still puts correct digits on screen. The recorder would log nothing, and the failure would read as "expected [1, %, 100, %] but was []", which points at the view rather than at the harness. The header comment of the test class says the tests check "the drawText calls they make". Today that is only one kind of call.

The second is the choice of inputs. Progress 1 of 300 is 0.33 %, and 350 of 300 is about 117 %. A correct ceiling gives 1 and 100. A "truncate and add one" implementation also gives 1 for the first (0 plus 1) and 100 for the second (116 plus 1, then capped). Round-to-nearest with a minimum of 1 also passes. So the rounding rule in the test name is not pinned at all. The inputs that separate these rules are exact percentages and values just past a whole percent. With 150 of 300, ceiling gives 50 and truncate-plus-one gives 51. With 151 of 300 (50.33 %), ceiling gives 51 and rounding gives 50. For the cap, 301 of 300 is 100.33 %: the ceiling is 101, which must be capped to 100. That checks the cap one step past the limit, not seventeen points past it.

For the recorder I want a small named nested class rather than a bigger anonymous one inside the test. More than one test will use it, and I also want a test of the recorder itself. It overrides all four drawText overloads and reduces each to the String actually drawn. For the char array that is new String(text, index, count). For the String-with-range form it is substring(start, end). For the CharSequence it is subSequence(start, end).toString().

The risk in overriding several overloads is double counting. If the framework implementation of one overload ever calls another overridden overload on the same canvas, one call from the view would be logged twice. The CharSequence path for a plain StringBuilder probably copies characters and draws natively without re-entering the public methods, but I do not want the test to depend on framework internals. So the recorder keeps a depth counter. It records only when depth is zero, raises the depth around the call to super, and lowers it in a finally block so an exception from super cannot leave it stuck. Each override routes through one private helper that takes the text and a Runnable calling the matching super method. A lambda may call super.drawText of the enclosing class, and all the parameters are effectively final, so each override fits on one line.

I considered the other option the old code hints at: keep the single override and add a comment listing the overloads the view must use. That keeps the blind spot and makes the test rely on an implementation detail of ScanProgress that has nothing to do with what is displayed, so I reject it.

The setup that the old test did inline moves into a helper next to square(). It builds a square view, turns the scan on, sets the maximum, creates one recording canvas, and then, for each progress value in order, sets it and draws once. It returns the recorded list. Reusing one canvas across draws matches what the old test did. No pixels are checked here, so overdrawing the same bitmap does no harm. Varargs for the progress values let each test state its inputs and expected output on one line.

The original case keeps the same max of 300, the same inputs 1 and 350, the same expected list, and the same explanatory comment. No check is loosened. Two tests sit beside it. One feeds 75, 150 and 300 of 300 and expects "25", "%", "50", "%", "100", "%". The other feeds 151 and 301 of 300 and expects "51", "%", "100", "%".

I chose these numbers so that float arithmetic in the view cannot blur them. The quotients 0.25, 0.5 and 1.0 are exactly representable, so a ceiling on float or double math still lands on 25, 50 and 100. The values 50.33 and 100.33 are far enough from whole numbers that no rounding error moves their ceilings.

The recorder gets its own test, placed at the end of the class. It draws "a" through the String overload, the range 1 to 3 of "xbcx" through the String-range overload, the range 1 to 2 of a StringBuilder "xdx" through the CharSequence overload, and index 1, count 2 of the chars x, e, f through the char array overload. It expects exactly "a", "bc", "d", "ef". This pins both halves of the recorder's contract: each overload is caught, and each call is logged once with the text of the given range. Overload resolution works as intended. A String argument picks the String-range overload over the CharSequence one because String is more specific, and the int literals widen to the float coordinates. A 10 by 10 bitmap and a default Paint are enough, since only the recorded strings matter.

As an example, suppose the view truncated and added one. The old test passes: 1 of 300 gives 0 plus 1, which is 1, and 350 of 300 gives 116 plus 1, capped to 100. The new exact-percent test fails, with 26 where 25 is expected. Suppose instead the view rounded to nearest with a floor of 1. The old test passes again, but the new test fails on 151, showing 50 where 51 is expected. With a real ceiling and cap, all three percent tests pass.

The file header's description of what the tests check has to follow the recorder, so it now speaks of the text the views hand to any drawText overload, reflowed to the same width. The old inline comment about the single overload goes away along with the anonymous canvas, because it would no longer be true. No import is needed. ArrayList, List, Bitmap, Canvas and Paint are already imported, and StringBuilder and Runnable are in java.lang. The other tests and the render and square helpers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that draw custom views into bitmaps and check their pixels, the drawText calls
- * they make and the rectangles DescendantRects maps. The ScanProgress tests start from square(),
- * which lays the view out at 300 by 300, because render() sizes its bitmap from the laid-out width
- * and height.
+ * Robolectric tests that draw custom views into bitmaps and check their pixels, the text they hand
+ * to any drawText overload and the rectangles DescendantRects maps. The ScanProgress tests start
+ * from square(), which lays the view out at 300 by 300, because render() sizes its bitmap from the
+ * laid-out width and height.
  */
 package tr.com.pelvedor.mobilesecurity.vpn;
 
@@ -45,6 +45,50 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * A canvas that records the text passed to every drawText overload, in call order. If one
+     * overload hands on to another, only the outermost call is recorded, so each call a view makes
+     * appears once.
+     */
+    static class TextRecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        private int depth;
+
+        TextRecordingCanvas(Bitmap b) {
+            super(b);
+        }
+
+        private void record(String text, Runnable draw) {
+            if (depth == 0) texts.add(text);
+            depth++;
+            try {
+                draw.run();
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text, () -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), () -> super.drawText(text, start, end, x, y, paint));
+        }
     }
 
     ScanProgress square() {
@@ -56,6 +100,22 @@
         assertEquals(300, p.getMeasuredHeight());
         p.layout(0, 0, 300, 300);
         return p;
+    }
+
+    /**
+     * Draws a square scan view once per progress value, in order, onto one recording canvas and
+     * returns every text it drew.
+     */
+    List<String> percentTexts(int max, int... progress) {
+        ScanProgress p = square();
+        p.setScanInProgress(true);
+        p.setMaxProgress(max);
+        TextRecordingCanvas c = new TextRecordingCanvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        for (int value : progress) {
+            p.setProgress(value);
+            p.draw(c);
+        }
+        return c.texts;
     }
 
     @Test
@@ -93,26 +153,23 @@
 
     @Test
     public void scanShowsPercentRoundedUpAndCappedAt100() {
-        ScanProgress p = square();
-        p.setScanInProgress(true);
-        p.setMaxProgress(300);
-        List<String> texts = new ArrayList<>();
-        Canvas c = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-            // Only this overload is recorded, so text drawn through another drawText overload
-            // would be missed.
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        };
         // Progress 1 of 300 is 0.33 % and is expected as 1; 350 of 300 is about 117 % and is
         // expected as 100.
-        p.setProgress(1);
-        p.draw(c);
-        p.setProgress(350);
-        p.draw(c);
-        assertEquals(List.of("1", "%", "100", "%"), texts);
+        assertEquals(List.of("1", "%", "100", "%"), percentTexts(300, 1, 350));
+    }
+
+    @Test
+    public void scanShowsExactPercentWithoutBumpingIt() {
+        // 75, 150 and 300 of 300 are exactly 25, 50 and 100 %. Rounding up leaves them as they
+        // are, where adding one to a truncated value would show 26 and 51.
+        assertEquals(List.of("25", "%", "50", "%", "100", "%"), percentTexts(300, 75, 150, 300));
+    }
+
+    @Test
+    public void scanRoundsUpJustPastAWholePercent() {
+        // 151 of 300 is 50.33 % and is expected as 51, where rounding to nearest would show 50;
+        // 301 of 300 is 100.33 %, which rounds up to 101 and is capped at 100.
+        assertEquals(List.of("51", "%", "100", "%"), percentTexts(300, 151, 301));
     }
 
     @Test
@@ -153,4 +210,16 @@
         DescendantRects.getDescendantRect(parent, mid, out);
         assertEquals(new Rect(10, 20, 110, 120), out);
     }
+
+    @Test
+    public void recordingCanvasCatchesEveryDrawTextOverloadOnce() {
+        TextRecordingCanvas c = new TextRecordingCanvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Paint paint = new Paint();
+        // One call through each overload, each drawing only the given range of its text.
+        c.drawText("a", 0, 0, paint);
+        c.drawText("xbcx", 1, 3, 0, 0, paint);
+        c.drawText(new StringBuilder("xdx"), 1, 2, 0, 0, paint);
+        c.drawText(new char[] {'x', 'e', 'f'}, 1, 2, 0, 0, paint);
+        assertEquals(List.of("a", "bc", "d", "ef"), c.texts);
+    }
 }
